The flooding simulation gives poor feedback when something goes wrong or is skipped. A rejected node leaves only a generic message, while the earlier "Created node" status suggests it exists. Connecting by name never says which name was unknown. A node that sends nothing goes silent. The "already flooded" trace names the wrong neighbour. Path choices are never explained. An unknown node type ends the program with no message. Every one of these cases should say what happened and which node was involved, so a user can follow a run step by step.

The diagnostics here go through three channels: the static Av.status line, av.progress and av.printf for the flooding trace. Several of the failure or skip paths use them vaguely, and some skip them entirely. I want each such path to say which node it concerns and why it stopped. Results, return values and control flow stay exactly as they are.

Start with addNode. The constructor always posts "Created node with id=... name=..." before the node is handed to addNode. When addNode then refuses the node, the status says "Max (N) nodes already created" or "Node with id X already created." and names neither the rejected node nor the node already holding that id. Both messages should end by saying which node was not added. The duplicate case should also name the existing node, for example "already created as GW3".

Next, connectNodes(String, String) passes two findNode results straight through. A typo in one name comes back as "[BUG] src == null || dst == null". That message is wrong twice over: it is not a bug, and it does not say which name failed. I will look up both names first and report each one that is missing, as "No node named X to connect from" or "to connect to", then return false. The result stays false, so only the status text changes. The NetNode overload keeps its [BUG] message, because a null there really does mean a programming error, for example when Av calls it with tmpNode and theNode. It will now show which side was null by printing each argument's name or "null".

The same overload calls src.connectTo(dst) and then dst.connectTo(src) inside one short-circuit condition. If the second call fails after the first succeeded, src lists dst but dst does not list src. Drawing and flooding then treat the pair differently, and nothing records it. I am not rolling that back, because that is a behaviour change beyond diagnostics. I will split the condition and record the one-sided link. The failing connectTo has already posted its own reason on the status line. Overwriting that with Av.status would lose it, so this note goes to the trace through avObj.printf, the static reference init stores. Reaching connectNodes needs existing nodes, and nodes need init, so avObj is set by then.

The constructor's default branch calls System.exit(1) with no output at all. A caller that passes a bad type value sees the program vanish. Since the process ends there and no Av status line will be shown, I will print the bad type and the id to System.err just before exiting.

In startFlood, the skip message is misleading. When neighbour n appears in floodedBy, the code prints "<name> was already flooded by <floodedFrom> with this packet". But floodedFrom is always the name of floodedBy[0], the first flooder, not n. For a GW4 flooded first by SRC and then by GW2, the trace says "GW4 was already flooded by SRC" twice, once while skipping SRC and once while skipping GW2. The new line will name n and mention the first flooder in parentheses. The floodedFrom variable and its use in the Estonian status text stay as they are.

The shortest-path choice is also invisible. A neighbour takes a copy of pkt plus this node only when it has no packet or its packet's nodeCount exceeds pkt.nodeCount+1. I will trace both outcomes. On a replacement, the line names the neighbour, the offering node, the new length and, when there was one, the old length. This is printed before n.packet is overwritten, so "was" shows the old value. When the existing path is kept, the line states both lengths. Take GW5 holding a 3-node packet while GW2 offers pkt.nodeCount = 2. The condition 3 > 3 is false, so today nothing is said. With the change the trace reads "GW5: keeps path of 3 nodes, GW2 offers 3".

Finally, when k stays 0 the method returns false silently. dont_flood has already been set to true by then, so this node will never flood again, and the user should see why. I will print either "no links" or "all N neighbours already flooded it". A SRC with linkCount 0 now yields "SRC: nothing to send, no links". A node whose two neighbours both flooded it yields "all 2 neighbours already flooded it". The return value is still false.

Only human-readable text changes here. The status and trace wording changes in addNode, both connectNodes overloads and the startFlood skip line. There are new trace lines for path choices, for the empty send and for one-sided links, plus a stderr line before exit. No return value, field or call order changes, and the skip logic and packet replacement are untouched. A test should pin a few things. A connect with one unknown name returns false and names that name. A duplicate-id addNode leaves nodeCount unchanged. A flood step whose neighbour already holds a shorter path keeps that packet identical while reporting it.

@@ -40,12 +40,14 @@
     public static void addNode(NetNode node) {
 	// The limit counts SRC and DST as well as gateways.
 	if(nodeCount >= Av.maxNodes) {
-	    Av.status("Max (" + Av.maxNodes + ") nodes already created");
+	    Av.status("Max (" + Av.maxNodes + ") nodes already created, "
+		+ node.getName() + " not added");
 	    return;
 	}
 	for(int i=0; i < nodeCount; i++) {
 	    if(nodes[i].getId() == node.getId()) {
-		Av.status("Node with id " + node.getId() + " already created.");
+		Av.status("Node with id " + node.getId() + " already created as "
+		    + nodes[i].getName() + ", " + node.getName() + " not added");
 		return;
 	    }
 	}
@@ -85,13 +87,26 @@
 
     /** Establish a connection between two nodes */
     public static boolean connectNodes(String srcS, String dstS) {
-	return connectNodes(findNode(srcS), findNode(dstS));
+	NetNode src = findNode(srcS);
+	NetNode dst = findNode(dstS);
+	if(src == null || dst == null) {
+	    // report every name that could not be resolved
+	    if(src == null) {
+		Av.status("No node named " + srcS + " to connect from");
+	    }
+	    if(dst == null) {
+		Av.status("No node named " + dstS + " to connect to");
+	    }
+	    return false;
+	}
+	return connectNodes(src, dst);
     }
 
     /** Establish a connection between two nodes */
     public static boolean connectNodes(NetNode src, NetNode dst) {
 	if(src == null || dst == null) {
-	    Av.status("[BUG] src == null || dst == null");
+	    Av.status("[BUG] connectNodes: src=" + (src == null ? "null" : src.getName())
+		+ " dst=" + (dst == null ? "null" : dst.getName()));
 	    return false;
 	}
 	if(src.getId() == dst.getId()) {
@@ -99,7 +114,13 @@
 	    return false;
 	}
 	// The link is stored on both nodes so drawing and flooding work from either end.
-	if(!src.connectTo(dst) || !dst.connectTo(src)) {
+	if(!src.connectTo(dst)) {
+	    return false;
+	}
+	if(!dst.connectTo(src)) {
+	    // src already lists dst; keep the status set by connectTo and trace the one-sided link
+	    avObj.printf("[BUG] " + src.getName() + " links to " + dst.getName()
+		+ " but " + dst.getName() + " does not link back\n");
 	    return false;
 	}
 	return true;
@@ -118,7 +139,9 @@
 	    case GW: name = "GW" + id;
 		color = Color.green; break;
 	    case DST: name = "DST"; color = Color.red; break;
-	    default: System.exit(1);
+	    default:
+		System.err.println("NetNode: unknown node type " + newType + " for id " + newId);
+		System.exit(1);
 	}
 	links = new NetNode[Av.maxNodes];
 	linkCount = 0;
@@ -171,8 +194,8 @@
 		    if(floodedFrom == null) {
 			floodedFrom = findNode(floodedBy[0]).getName();
 		    }
-		    av.printf(name + " was already flooded by " + floodedFrom
-			+ " with this packet\n");
+		    av.printf(name + " was already flooded by " + n.getName()
+			+ " with this packet (first by " + floodedFrom + "), skipping it\n");
 		    break;
 		}
 	    }
@@ -194,8 +217,14 @@
 		// this node is shorter.
 		if(n.packet == null || n.packet.nodeCount > pkt.nodeCount+1) {
 		    // got better path to src
+		    av.printf(n.getName() + ": better path via " + name + " ("
+			+ (pkt.nodeCount+1) + " nodes"
+			+ (n.packet == null ? "" : ", was " + n.packet.nodeCount) + ")\n");
 		    n.packet = pkt.copy();
 		    n.packet.addNode(this);
+		} else {
+		    av.printf(n.getName() + ": keeps path of " + n.packet.nodeCount
+			+ " nodes, " + name + " offers " + (pkt.nodeCount+1) + "\n");
 		}
 
 		// txt stuff
@@ -213,7 +242,13 @@
 	    txt += ", " + name + " ise sai paketi " + floodedFrom + " poolt";
 	}
 
-	if(k == 0) return false;
+	if(k == 0) {
+	    // dont_flood is already set, so this node will not try again
+	    av.printf(name + ": nothing to send, "
+		+ (linkCount == 0 ? "no links"
+		    : "all " + linkCount + " neighbours already flooded it") + "\n");
+	    return false;
+	}
 	av.activeLinkCount = k;
 	av.paint(g);
 	Av.status(txt);
